Delivery coordinates in the reorder status model are only available as the raw latitude and longitude Strings the server sends. Every screen that wants to show or use the delivery point has to parse them itself and decide what to do when a value is blank, not a number or out of range. Writing a location back also means formatting doubles by hand. The model should offer checked numeric access to the delivery location, a simple way to know whether a usable location is present, and a safe way to set both coordinates from numbers. The JSON and Parcel formats must not change.

Right now the class keeps the delivery point as two String fields, deliveryLat and deliveryLng. They are filled by Gson under their field names and carried through the Parcel with writeString and readString. The only access is the String getters and setters. The Javadoc on the field states the situation plainly: the values stay Strings and no parsing or range check happens here. So the model knows the delivery point exists, but it gives no help in turning it into something usable.

The need comes from what the class is for. It bundles the result of a reorder check, and the delivery coordinates are part of that result. Anything that draws a map pin or compares the delivery point with the outlet needs doubles. Each caller therefore has to repeat the same parsing. It also has to answer the same questions each time: what does a null mean, what does an empty string mean, what about "abc", what about 95 for a latitude. Those answers belong next to the data. If they live in each caller, they drift apart.

I keep the String fields exactly as they are. Changing their type to double would change what Gson accepts. It would also turn a missing value into 0.0, a real point in the ocean, and it would alter the Parcel layout that the constructor comment insists must match the write order. The new behaviour sits on top of the stored Strings. getDeliveryLatitude and getDeliveryLongitude return a Double, and hasDeliveryLocation says whether both are usable. The existing getDeliveryLat and getDeliveryLng keep returning the raw values, so nothing that reads them today notices a difference.

The getters return a boxed Double that is null when the value cannot be used. I considered two other designs. Throwing would force every map screen into a try block for what is an ordinary case, since a reorder result without a delivery point is plausible. Returning NaN would pass silently into arithmetic. With null, hasDeliveryLocation can be a plain check that both getters are non-null, and the invalid cases fall out of one helper.

That helper, parseCoordinate, takes the String and a limit. It returns null for a null or blank value. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed number falls outside plus or minus the limit. The limits live in two private static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Being static, they are ignored by Gson's default exclusion and never reach the Parcel. The range check is Math.abs(value) <= limit. NaN fails that comparison and infinity exceeds any finite limit, so a String like "NaN" or "Infinity" that parseDouble happily accepts still comes back as null. Both bounds are inclusive, so exactly 90 and -180 are accepted.

Double.parseDouble trims surrounding whitespace itself, but I trim first anyway so that an all-blank value is classed as missing without going through an exception. One quirk I accept: parseDouble also takes Java literal forms such as "12.5d" or "1e1". Those yield sensible numbers, and rejecting them would need a hand-written grammar. That is out of proportion for server data that is almost certainly plain decimals.

For writing, setDeliveryLocation takes two doubles and sets both Strings together. Latitude and longitude only make sense as a pair. A single-coordinate numeric setter would invite half-updated states, and the String setters still exist for anyone who needs that. The method checks both values with the same range rule before touching either field. It throws IllegalArgumentException naming the bad coordinate, so a rejected call leaves the object unchanged. Here an exception is right and null is not: the caller is passing its own numbers, and an out-of-range value is a programming mistake rather than missing data.

Formatting needs care. String.valueOf on a double switches to scientific notation for small magnitudes, and a server that reads these fields as decimal strings probably does not expect that. BigDecimal.valueOf(double).toPlainString() starts from the same shortest decimal representation Double.toString uses, but never emits an exponent. That needs an import of java.math.BigDecimal, which is standard library.

Two examples make the behaviour concrete. With deliveryLat "12.9716" and deliveryLng "77.5946", the raw getters return those Strings as before. getDeliveryLatitude returns 12.9716, getDeliveryLongitude returns 77.5946, and hasDeliveryLocation is true. With deliveryLat "" and deliveryLng "95.0", the raw getters still return "" and "95.0". Under the new lines getDeliveryLatitude is null because the value is blank. getDeliveryLongitude returns 95.0, which is fine for a longitude, but hasDeliveryLocation is false because the latitude is unusable. Had the latitude been "95.0", it would have been null too.

On the writing side, setDeliveryLocation(0.0001, -0.5) stores "0.00010" and "-0.5". String.valueOf would have produced "1.0E-4" for the first. setDeliveryLocation(91.0, 10.0) throws with the message "Latitude out of range: 91.0", and both fields keep their previous values.

The field Javadoc becomes false once this exists, so I rewrite it. It now says the values are kept as received so that Gson and the Parcel carry them unchanged, and it points to the methods that parse and check them. The class header comment still describes the coordinates as strings and the Parcel order, which remains true. writeToParcel and the Parcel constructor are untouched, so the order described in the constructor comment holds.

Nothing here touches the validation, the outlet, the zone id or the product list. The getters and setters for those stay as they are. The new public methods are additions, so every existing caller compiles and gets the same values it gets today.

A test should pin down a few things. First, the round trip through setDeliveryLocation and the typed getters, including a small magnitude to show no exponent reaches the String. Second, the inclusive bounds: 90, -90, 180 and -180 are accepted, while just beyond them is rejected. Third, that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all come back as null from the getters. Fourth, that hasDeliveryLocation needs both coordinates. Fifth, that a rejected setDeliveryLocation leaves the previous Strings in place. Finally, a Parcel round trip after setDeliveryLocation should give back identical Strings, which confirms the stored format did not move.

@@ -13,9 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalmefen.connect.models.ModelOutletItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReorderStatusData implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("validation")
     ReorderStatusValidation reorderStatusValidation;
@@ -26,7 +31,9 @@
     String zoneId;
 
     /**
-     * Latitude and longitude stay Strings; no parsing or range check happens here.
+     * Latitude and longitude are kept as the Strings received, so Gson and the Parcel carry them
+     * unchanged. getDeliveryLatitude, getDeliveryLongitude and hasDeliveryLocation parse them and
+     * check their range; setDeliveryLocation writes both from numbers.
      */
     String deliveryLat;
 
@@ -46,10 +53,33 @@
         return deliveryLat;
     }
 
+    /**
+     * Returns the delivery latitude as a number, or null when deliveryLat is missing, blank,
+     * not a number, or outside -90 to 90.
+     */
+    public Double getDeliveryLatitude() {
+        return parseCoordinate(deliveryLat, MAX_LATITUDE);
+    }
+
     public String getDeliveryLng() {
         return deliveryLng;
     }
 
+    /**
+     * Returns the delivery longitude as a number, or null when deliveryLng is missing, blank,
+     * not a number, or outside -180 to 180.
+     */
+    public Double getDeliveryLongitude() {
+        return parseCoordinate(deliveryLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both delivery coordinates parse and lie within range.
+     */
+    public boolean hasDeliveryLocation() {
+        return getDeliveryLatitude() != null && getDeliveryLongitude() != null;
+    }
+
     public ModelOutletItem getOutlet() {
         return outlet;
     }
@@ -74,6 +104,23 @@
         this.deliveryLng = deliveryLng;
     }
 
+    /**
+     * Sets both delivery coordinates from numbers, written as plain decimal Strings.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range; the
+     *                                  stored coordinates are then left unchanged
+     */
+    public void setDeliveryLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.deliveryLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.deliveryLng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setOutlet(ModelOutletItem outlet) {
         this.outlet = outlet;
     }
@@ -84,6 +131,30 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * NaN fails the comparison and infinity exceeds any finite limit, so both are rejected.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     @Override
